When Razorpay Checkout reports a payment success or error and the recharge fragment cannot be found at that moment, the recharge screen throws the result away without telling anyone. The user may have paid, but the screen never learns of it, so the recharge is not completed or the failure is never shown. The screen should keep such a result and pass it to the recharge fragment as soon as the fragment is in place, instead of dropping it. A result that can be passed on immediately should still go through straight away, as it does today.

Today the activity is only a relay. Both `onPaymentSuccess` and `onPaymentError` look up the fragment by `FRAGMENT_TAG` through `rechargeFragment()`, forward the call if they find it, and otherwise do nothing. A comment even says "With no fragment the result is dropped silently." Razorpay Checkout reports to the activity that opened it, so no other path carries this result. A payment result is the one event on this screen that the app cannot ask for again, so dropping it is the biggest weakness in these lines.

When can the lookup fail? `onCreate` adds the fragment with `commit()`, which is asynchronous. Until the fragment manager runs that transaction, `findFragmentByTag` returns null. After recreation the fragment manager restores the fragment during `super.onCreate`, so that case is probably fine. Still, the activity has no control over when the Checkout callback arrives, and `rechargeFragment()` also returns null if something else sits under the tag. Relying on timing is fragile when the cost of losing the result is a paid but unrecorded recharge.

I want to hold the most recent undelivered result in fields: a flag saying one is pending, whether it was a success, the payment id, the error code and response, and the `PaymentData`. Both callbacks keep their current behaviour when the fragment is found and simply return after forwarding. When it is not found, they store the result instead of dropping it. Delivery happens in `onResumeFragments()`. `FragmentActivity` calls it once pending transactions have run and the fragments have been resumed, which is exactly when a newly added fragment becomes findable and ready. A small private `deliverPendingResult()` checks the flag, looks the fragment up again, clears the pending state, and then calls the same fragment method that the direct path would have used.

I also considered rewriting the commit as `commitNow()`, so the fragment exists as soon as `onCreate` returns. That only closes the first-launch gap. It does nothing for a missing or foreign fragment under the tag, and it changes how the transaction runs for no other gain. I considered saving the pending result in `onSaveInstanceState` as well, but `PaymentData` comes from the Razorpay library and I should not assume it is parcelable. I would rather not change anything about saved state. The held result therefore lives only in memory. If the process dies before delivery it is still lost, as it is today, but every ordinary ordering of callback and fragment attachment is covered.

There are a few edge cases. If a second result arrives while one is still pending, the newer one overwrites it. Checkout delivers one result per opening, so the latest is the meaningful one. The pending state is cleared before the fragment is called, so a fragment that reopens Checkout from inside the callback and gets an immediate new result cannot cause a double delivery. Success and error share the `PaymentData` field. The unused fields of the other kind are reset, so no stale id or response leaks into the next delivery. If the fragment is still missing at `onResumeFragments`, the result stays held and the next resume tries again.

Here are two examples. Suppose `onPaymentError(2, "cancelled", data)` arrives while `findFragmentByTag("RechargeFragment")` returns null. Today nothing happens. With the new lines the activity stores code 2, "cancelled" and `data`, and on the next `onResumeFragments` it calls `fragment.onPaymentError(2, "cancelled", data)`. Now suppose `onPaymentSuccess("pay_X", data)` arrives when the fragment is present. Both today and afterwards the fragment receives `onPaymentSuccess("pay_X", data)` immediately, and nothing is stored.

The comment inside the success callback becomes false and has to say what happens now. The header comment at the top of the file, which describes finding the fragment "whenever Razorpay Checkout delivers a payment result", should mention that an undeliverable result is held until the fragment is resumed. The dashboard caller only starts the activity with an intent, so nothing it relies on changes. The public callback signatures stay the same.

A test should pin down a few things. First, a result delivered before the add transaction has executed reaches the fragment exactly once after the activity resumes. Second, a directly deliverable result is not delivered a second time on the next resume. Third, a later result replaces an earlier pending one. Fourth, an error after a pending success delivers only the error, with its own code and response.

@@ -2,7 +2,9 @@
  * Sets up the styled toolbar, adds RechargeFragment under a fixed tag on first creation, and finds
  * it again by that tag whenever Razorpay Checkout delivers a payment result. A recreated activity
  * relies on the fragment manager to restore the fragment, so results still reach it after
- * recreation. The menu's home icon leaves for MainActivity, while the up arrow only closes this
+ * recreation. A result that arrives while the fragment cannot be found is held in memory and
+ * handed over once the fragments are resumed, instead of being dropped; a newer result replaces
+ * a held one. The menu's home icon leaves for MainActivity, while the up arrow only closes this
  * screen.
  */
 package com.ralrerel.iocl.activities.recharge;
@@ -47,6 +49,17 @@
      * results to be relayed.
      */
     private static final String FRAGMENT_TAG = "RechargeFragment";
+
+    /**
+     * Payment result that arrived while no fragment could be found; delivered from
+     * onResumeFragments. Kept in memory only, so it does not survive the process.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingIsSuccess;
+    private String pendingPaymentId;
+    private int pendingErrorCode;
+    private String pendingErrorResponse;
+    private PaymentData pendingPaymentData;
 
     ActionBar actionBar;
     @BindView(R.id.toolbar)
@@ -83,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResult();
+    }
+
     /**
      * Null if no fragment is attached yet or another class sits under the tag.
      */
@@ -93,11 +112,18 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // With no fragment the result is dropped silently.
+        // With no fragment the result is held until the fragments are resumed.
         RechargeFragment fragment = rechargeFragment();
         if (fragment != null) {
             fragment.onPaymentSuccess(razorpayPaymentId, paymentData);
-        }
+            return;
+        }
+        hasPendingResult = true;
+        pendingIsSuccess = true;
+        pendingPaymentId = razorpayPaymentId;
+        pendingErrorCode = 0;
+        pendingErrorResponse = null;
+        pendingPaymentData = paymentData;
     }
 
     @Override
@@ -105,6 +131,41 @@
         RechargeFragment fragment = rechargeFragment();
         if (fragment != null) {
             fragment.onPaymentError(code, response, paymentData);
+            return;
+        }
+        hasPendingResult = true;
+        pendingIsSuccess = false;
+        pendingPaymentId = null;
+        pendingErrorCode = code;
+        pendingErrorResponse = response;
+        pendingPaymentData = paymentData;
+    }
+
+    /**
+     * Hands a held result to the fragment if one is attached; otherwise keeps it for the next
+     * resume. The held state is cleared first so a result arriving during delivery is not lost.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        RechargeFragment fragment = rechargeFragment();
+        if (fragment == null) {
+            return;
+        }
+        boolean isSuccess = pendingIsSuccess;
+        String paymentId = pendingPaymentId;
+        int errorCode = pendingErrorCode;
+        String errorResponse = pendingErrorResponse;
+        PaymentData paymentData = pendingPaymentData;
+        hasPendingResult = false;
+        pendingPaymentId = null;
+        pendingErrorResponse = null;
+        pendingPaymentData = null;
+        if (isSuccess) {
+            fragment.onPaymentSuccess(paymentId, paymentData);
+        } else {
+            fragment.onPaymentError(errorCode, errorResponse, paymentData);
         }
     }
 
